Several view, dialog, rating and report helpers carry logic that is repeated or more nested than it needs to be. The three visibility setters each spell out the same compare-then-write rule. The activity and fragment versions of showHintDialog each build the HintDialog and name its tag, and their parameter docs are copied word for word. checkAppScore and reportPoint wrap simple work in extra branches. A future fix could reach one copy and miss another. Please have each rule stated once and the branches flattened, with every public signature, default and observable result unchanged.

These helpers exist so that call sites can stay short, yet several of them hold more logic than their job requires. The repetition is small in each case, but it is the sort that drifts apart: somebody adjusts one copy, the sibling stays behind, and two functions that should be twins begin to differ. I want each shared rule to live in one place without any caller noticing.

The clearest case is the visibility trio. visible, gone and invisible each compare visibility with a constant and write that constant only if it differs. The only thing that varies is the constant, which appears twice in every function, so the three bodies contain six places where the wrong value could be typed. A mismatch between the condition and the assignment would compile without complaint and would only show up as a view in the wrong state.

I move that rule into one private View extension, switchVisibility, which takes the target state, and the three public functions pass it View.VISIBLE, View.GONE and View.INVISIBLE. The comparison has to survive the move, because it is what makes a repeated call skip the setter. Dropping it and assigning unconditionally would be shorter still, but the setter would then run on every call, and a custom view that overrides it could notice. That would be a change of behaviour, not a refactor.

Take a view whose visibility is View.GONE and call visible() on it. Today the condition compares View.GONE with View.VISIBLE, finds them different and writes View.VISIBLE. With the shared function the target is View.VISIBLE, the same comparison is made and the same value is written. If visible() is called a second time, both forms find the values equal and write nothing.

The three public functions become expression bodies. The shared function has a block body and returns Unit, so the inferred return type of the callers is Unit as well, which is what they return now. Kotlin callers compile as before, and any Java code calling these extensions still gets a void static method.

The second case is the pair of showHintDialog functions. Both pass the same six arguments to HintDialog in the same order and both show it under the tag "hint_dialog". The one real difference is the fragment manager: the activity version uses supportFragmentManager and the fragment version uses childFragmentManager. That difference decides who owns the dialog, so it must stay visible in each public function, while everything else can be shared.

I therefore add a private extension on FragmentManager, showHint, which takes the six values, builds the dialog and shows it on the receiver. A narrower option would be to share only the tag through a constant. That would leave the argument list written out against the constructor twice, and the argument list is the riskier half: title, content, confirmText and cancelText are all nullable strings, so swapping two of them in one copy would still compile. With one constructor call there is one order to check.

I also considered having one public function call the other, but the receivers do not allow it cleanly. If the fragment version went through its activity, the dialog would move from childFragmentManager to supportFragmentManager and would no longer belong to the fragment. It would also route current code through a function marked @Deprecated. A private function below both of them avoids these problems, and the @Deprecated annotation with its ReplaceWith expression stays exactly as it is.

The parameters of showHint have no defaults on purpose. The public functions already default all six values to null, and a second set of defaults would let a forwarding call omit an argument silently. For example, a fragment calling showHintDialog(title = "A") gives the constructor "A" followed by five nulls and shows the dialog on childFragmentManager. Under the new form the same six values reach the same constructor, and the receiver is that same childFragmentManager. The new receiver type does need an import of androidx.fragment.app.FragmentManager.

The documentation around the two dialog functions repeats itself too, since the six @param lines are identical in both blocks. I keep the full list on the Fragment version, which is the one not marked deprecated, and let the activity version refer to it. The comment that explains the common tag sits in the activity function today and speaks of the version below it; it belongs next to the code that uses the tag, so it moves into the shared function, and each public function keeps a short remark about who owns its dialog.

checkAppScore has no duplicate, but it is nested more deeply than its logic needs. It stores activity, tests whether it is a BaseActivityV2 and puts the whole launch block inside that test. A safe cast followed by an early return expresses the same condition: as? yields null both for a detached fragment, where activity is null, and for a host of another type, and in both cases the function returns without launching anything. When the cast succeeds, the coroutine still starts in act.mMainScope, still suspends with delay(delay), and then calls checkPopup with the same sourceType. I leave the parameter name delay alone although it reads oddly beside the coroutine function, because callers may pass it by name.

In reportPoint the null check around putAll only exists because params is nullable. Calling orEmpty() gives an empty map for null, and putting an empty map into another map changes nothing, so the branch can go. I keep the explicit mutable map instead of switching to the plus operator, because plus produces a read-only Map type, and whether ReportHelper.reportData accepts that would have to be checked. The object handed over is still the result of mutableMapOf, with the same static type.

The order of insertion in reportPoint matters and stays as it is. With eventName "a" and params containing "event_name" mapped to "b", the present code first stores "a" and then overwrites it, so "b" is reported; the new lines do the same. With eventName "a" and params null, the present code skips the branch and reports a map holding only "event_name" with "a", and the new lines arrive at the same map by adding nothing.

Tests for this should pin behaviour, not structure. For the setters, a view that counts writes to its visibility should see one write on the first call of each helper and none on an immediate repeat. For the dialogs, a test should find "hint_dialog" in the activity's supportFragmentManager after the activity call, and in the fragment's childFragmentManager after the fragment call, with all four texts in their proper positions. For checkAppScore, a detached fragment and a host that is not a BaseActivityV2 should both return quietly, and for reportPoint the null case and the overwriting "event_name" key are the two inputs worth fixing in place.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeria.aippt.anew.base.BaseActivityV2
@@ -29,27 +30,26 @@
 /**
  * 设置View显示
  */
-fun View.visible() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
-}
+fun View.visible() = switchVisibility(View.VISIBLE)
 
 /**
  * 设置View隐藏不占位
  */
-fun View.gone() {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
-}
+fun View.gone() = switchVisibility(View.GONE)
 
 /**
  * 设置View隐藏占位
  */
-fun View.invisible() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
+fun View.invisible() = switchVisibility(View.INVISIBLE)
+
+/**
+ * 切换View的可见状态
+ * @param target 目标状态：View.VISIBLE、View.GONE 或 View.INVISIBLE
+ */
+private fun View.switchVisibility(target: Int) {
+    // The current value is compared first, so a repeated call does not write again.
+    if (visibility != target) {
+        visibility = target
     }
 }
 
@@ -105,13 +105,7 @@
 }
 
 /**
- * 显示提示框
- * @param title 标题
- * @param content 详细内容
- * @param confirmText 确认文案
- * @param cancelText 取消文案
- * @param confirmRun 确认事件
- * @param cancelRun 取消事件
+ * 显示提示框，参数含义见 [Fragment.showHintDialog]
  */
 @Deprecated(message = "Deprecated in Java", replaceWith = ReplaceWith("showHintDialog(title, content, confirmText, cancelText, confirmRun, cancelRun)"))
 fun FragmentActivity.showHintDialog(
@@ -122,10 +116,8 @@
     confirmRun: Runnable? = null,
     cancelRun: Runnable? = null
 ) {
-    // Both dialog helpers show the dialog under the tag "hint_dialog". The Fragment version below
-    // uses childFragmentManager, so its dialog belongs to the fragment rather than to the
-    // activity.
-    HintDialog(title, content, confirmText, cancelText, confirmRun, cancelRun).show(supportFragmentManager, "hint_dialog")
+    // supportFragmentManager makes the dialog belong to the activity.
+    supportFragmentManager.showHint(title, content, confirmText, cancelText, confirmRun, cancelRun)
 }
 
 /**
@@ -145,7 +137,24 @@
     confirmRun: Runnable? = null,
     cancelRun: Runnable? = null
 ) {
-    HintDialog(title, content, confirmText, cancelText, confirmRun, cancelRun).show(childFragmentManager, "hint_dialog")
+    // childFragmentManager makes the dialog belong to the fragment rather than to the activity.
+    childFragmentManager.showHint(title, content, confirmText, cancelText, confirmRun, cancelRun)
+}
+
+/**
+ * 在当前FragmentManager中显示提示框，参数含义见 [Fragment.showHintDialog]
+ */
+private fun FragmentManager.showHint(
+    title: String?,
+    content: String?,
+    confirmText: String?,
+    cancelText: String?,
+    confirmRun: Runnable?,
+    cancelRun: Runnable?
+) {
+    // Both public dialog helpers end up here, so they share the tag "hint_dialog" and differ only
+    // in the FragmentManager that owns the dialog.
+    HintDialog(title, content, confirmText, cancelText, confirmRun, cancelRun).show(this, "hint_dialog")
 }
 
 /**
@@ -154,16 +163,14 @@
  * @param delay
  */
 fun Fragment.checkAppScore(delay: Long = 0L, @AppScoreController.SourceType sourceType: Int) {
-    val act = activity
     // The check only runs when the host activity is a BaseActivityV2; in any other activity, or
     // when the fragment is detached, nothing happens.
-    if (act is BaseActivityV2<*, *>) {
-        act.mMainScope.launch {
-            // The Long parameter cannot be called, so delay(delay) resolves to the coroutine delay
-            // function and suspends for that many milliseconds inside the activity's mMainScope.
-            delay(delay)
-            AppScoreController.INSTANCE.checkPopup(sourceType)
-        }
+    val act = activity as? BaseActivityV2<*, *> ?: return
+    act.mMainScope.launch {
+        // The Long parameter cannot be called, so delay(delay) resolves to the coroutine delay
+        // function and suspends for that many milliseconds inside the activity's mMainScope.
+        delay(delay)
+        AppScoreController.INSTANCE.checkPopup(sourceType)
     }
 }
 
@@ -174,9 +181,7 @@
     // event_name is put in first, so an "event_name" key inside params overwrites it; for example,
     // params of {"event_name" to "b"} send "b" instead of eventName.
     val map = mutableMapOf("event_name" to eventName)
-    if (params != null) {
-        map.putAll(params)
-    }
+    map.putAll(params.orEmpty())
     ReportHelper.reportData(map)
 }
 
